The Getui push test covers only known types (Join and notice). The JPush test also shows that an unknown obj_type still posts a notification that opens nothing, but nothing checks this on the Getui path. A wrong fallback there, such as opening a default screen or crashing on send, would go unnoticed. The Getui test should cover this case too.

The first test sends two Getui payloads through PushManager.deliverPayload and runs the recorded GetuiIntentService starts. The first payload is type Join and opens SysNoticeActivity. The second is notice with obj_id 42; it replaces the first notification and opens NoticeDetailActivity with "bean" 42. The JPush test ends with an obj_type of "other". That push still posts a notification, and sending its content intent leaves getNextStartedActivity null. The Getui path probably maps types to screens with its own code, separate from the JPush receiver, so the JPush check says nothing about it.

The simplest way to close the gap is a third Getui payload at the end of the first test. A separate test would repeat the login, the startMain call and the ringer setup for a few assertions. Keeping it in the same test also lets me check again that each Getui push replaces the last one, a behaviour this test already relies on. I reuse runPushServices so the recorded service start really runs, because without it no notification appears. After sending the content intent I idle briefly, as the JPush case does, so any activity start would be recorded before I read it. The previous NoticeDetailActivity intent has already been consumed by getNextStartedActivity, so a leftover cannot hide a wrong start.

For the payload {"obj_type":"other","obj_id":1} with message "其他消息", the present test sends nothing of this kind to Getui. With the new case I expect exactly one notification, because it replaces the notice. Its EXTRA_TEXT should be "其他消息", and sending its content intent should start no activity. I do not assert on deliverPayload's return value here, in line with the existing second push. The point of the case is that no screen opens, not whether the payload is accepted.

The file's header comment describes what each test checks. It does not mention this, so I also update it to say that an unknown type posts a notification that starts nothing on both paths.

@@ -3,9 +3,10 @@
  * handled by GetuiIntentService, and a JPush notification from JPushInterface.deliverNotification.
  * Each test logs a teacher in and starts main. It then checks the posted Notification's title,
  * text and the vibrator, sends the notification's content intent and reads which activity it
- * started and the "bean" extra. Robolectric records service starts without running them, so
- * runPushServices builds and starts each recorded GetuiIntentService. The last test checks that
- * main starts PlayMusicService and that its onStartCommand returns START_STICKY.
+ * started and the "bean" extra, and that on both paths a type the app does not know still posts
+ * a notification whose content intent starts nothing. Robolectric records service starts without
+ * running them, so runPushServices builds and starts each recorded GetuiIntentService. The last
+ * test checks that main starts PlayMusicService and that its onStartCommand returns START_STICKY.
  */
 package com.norlero.education.chat;
 
@@ -98,6 +99,18 @@
         assertEquals(NoticeDetailActivity.class.getName(), opened.getComponent().getClassName());
         // obj_id travels as the int extra "bean", here 42 from the payload.
         assertEquals(42, opened.getIntExtra("bean", 0));
+
+        // a type the app does not know still takes the place of the last, but opens nothing
+        PushManager.deliverPayload(app, ("{\"title\":\"其他\",\"message\":\"其他消息\","
+                + "\"extras\":{\"obj_type\":\"other\",\"obj_id\":1}}").getBytes(StandardCharsets.UTF_8));
+        runPushServices(app);
+        assertEquals(1, shadowOf(notifications(app)).size());
+        shown = shadowOf(notifications(app)).getNotification(0);
+        assertEquals("其他消息", shown.extras.getString(Notification.EXTRA_TEXT));
+        shown.contentIntent.send();
+        idleFor(java.time.Duration.ofMillis(10));
+        // Its content intent starts no activity, as on the JPush path.
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 
     @Test
